The report tests can pass when things are wrong. The newest-first check on the lab list passes even when the newer date is missing from the list. Date filtering is only tested on the inspection tab, so the lab tab's range filter is untested. The page check accepts any dark view, even one with no white page on it. A medical record without a document is never checked for leaving the cache as it was. These gaps should be closed so that regressions in filtering, rendering and caching fail the tests.

The first test reads the lab list and compares positions with `lab.indexOf("2025-02-17") < lab.indexOf("2024-11-04")`. `indexOf` returns -1 for a missing entry. If the list lost its 2025-02-17 row, the comparison would read -1 < n and pass. If the list held the 2025-02-17 row and lacked the 2024-11-04 row, it would read n < -1 and fail. So one missing date goes unnoticed, and that is the very date the comment says comes first. The order assertion only means something once both dates are known to be present. I add a `containsAll` for the two dates just before it and adjust the comment to say so.

Date filtering is covered on the inspection tab only. The test taps `jiancha_ll` and then applies a 2025 range, a 2023 range and 清除 there. The lab tab is where the list opens, and it is the tab whose dates the test already knows: 2025-02-17 and 2024-11-04. I write a separate test for the lab tab rather than stretching the existing one. The existing test already carries two tab switches, three range changes and two document checks, and a failure there would be hard to place. The new test logs in the same way, grants the same permission and opens 赵强's 报告单.

The new test then applies three ranges and a clear, all through the same `tap("tv_start_time_check").date(0, …).date(1, …).tapText("确定")` chain the inspection part uses. With 2025-01-01 to 2025-12-31, the header must read "2025.01.01-2025.12.31", 2025-02-17 must be listed, and 2024-11-04 must not. With 2024-01-01 to 2024-12-31, the result is the reverse, and the header reads "2024.01.01-2024.12.31". The 2024 range is the case the inspection part never exercises. A filter that only drops rows older than the start date would pass a 2025 range but fail this one.

The third range, 2023, must make `no_data_ll` visible and list neither date. I leave out the empty-view text on this tab. The only empty text that stands in the current lines is 暂无检查报告 for inspections, and guessing the lab wording would pin a string I have no ground for. 清除 must bring both dates back and take the empty view away.

For "away" I use `assertNotEquals(View.VISIBLE, …)` rather than equality with GONE. The inspection part only shows that the view becomes VISIBLE. Whether it is hidden with GONE or INVISIBLE is the list activity's business, and either one is correct. This needs the static import of `assertNotEquals`.

The same gap exists after 清除 on the inspection tab. The current test only taps 头颅CT平扫 afterwards, so a clear that restored one report but left the empty view showing would pass. I assert there that both 头颅CT平扫 and 颈动脉彩超 are listed and that `no_data_ll` is not visible, and I mend the comment above those lines.

The last part of that test goes back and opens 血常规, then checks the document. It never checks that the tap reached the detail screen. The cache file could still pass the byte comparison if it was written by an earlier run of the same flow. So I repeat two of the checks the inspection detail gets: the current activity is `ReportDetailActivity` and the texts include 报告详情.

`pageShows` counts a pixel when it is opaque and its red channel is below 128. The doc comment of `assertShowsPage` promises "dark text on white". The current check does not ask for white at all. A PDF view filled with opaque black, 0xFF000000, gives alpha 255 and red 0, so it returns true. So does a dark placeholder or an error tint drawn over the whole view.

I split the drawing into its own helper that returns the pixel array, keeping the comment about `createBitmap` throwing on a zero size. `pageShows` then asks for two things. One is ink: an opaque pixel with red below 128, exactly as today. The other is paper: an opaque pixel with red, green and blue all at 240 or more. A rendered page of black text on white, with pixels 0xFFFFFFFF and 0xFF000000, has both and returns true. An all-black view has ink and no paper and returns false. An all-white view has paper and no ink and returns false, as it does now.

The 240 threshold leaves room for slight off-white rendering without accepting mid-grey. This is strictly stronger than today, so nothing that fails now starts to pass. `assertShowsPage` uses `pageShows` both as the `waitUntil` condition and in the final `assertTrue`. The stricter condition simply has to hold by the end of the wait.

I considered counting a minimum share of white pixels instead of requiring at least one. That would tie the test to the view's size and the page's zoom, which the test does not control. One opaque near-white pixel next to one dark pixel already rules out the uniformly dark view, which is the failure the current check misses.

The record test ends with 孙丽, whose record has no document. It checks the text 暂无病历信息 and that `pdfview` is GONE. Nothing checks that the app did not still write something into the cache, such as an empty file decoded from a missing field. I add a helper that lists the names of `.pdf` files in `app.current().getCacheDir()`. It uses a `FilenameFilter` lambda and returns `Set.of()` when `listFiles` gives null, which it does when the directory is absent.

The test takes that set after 孙丽's chat menu has opened the record list and before tapping 心内科门诊病历. It asserts the same set afterwards. EMR9002.pdf, cached earlier in the same test, is in both sets, so the comparison is about new files only. I don't need to know the name 孙丽's record would have used. This brings in `java.util.Set` and `java.util.stream.Collectors`.

The file's header comment describes what the tests do. It now has to mention the lab date test, the page showing dark pixels on white ones, and the record without a document leaving the cache unchanged. I rewrite those sentences to match. Every new call is either already used in the file in the same form or comes from the JDK, JUnit and the platform classes the file imports. No existing assertion is dropped or weakened.

@@ -1,15 +1,18 @@
 /*
  * Runs with native graphics so views draw real pixels, which pageShows needs to look at the PDF
  * view's bitmap. Each test logs in, opens a patient's chat and picks 报告单 or 病历 from its menu. The
- * report test switches between lab and inspection reports and narrows them by date range; both
- * tests then open a document. For each document the bytes written to the app's cache must equal
- * the backend's pdf field, and the page must show dark pixels.
+ * report test switches between lab and inspection reports and narrows the inspection reports by
+ * date range, and the lab test narrows the lab reports the same way; the report and record tests
+ * then open a document. For each document the bytes written to the app's cache must equal the
+ * backend's pdf field, and the page must show dark pixels on white ones. A record without a
+ * document must leave the cache as it was.
  */
 package com.galvovex.xuanwudoctorapp.activity.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** A patient's lab and inspection reports by date; a report's or a medical record's PDF shown in the PDF view. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,19 @@
     }
 
     private boolean pageShows() {
+        int[] pixels = drawPdfView();
+        // A pixel counts as ink when it is opaque and its red channel is below 128; a white page
+        // has red 255 everywhere and shows no ink.
+        boolean ink = Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) == 255 && Color.red(p) < 128);
+        // A pixel counts as paper when it is opaque and all three channels are 240 or more; a view
+        // filled dark all over shows ink but no paper.
+        boolean paper = Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) == 255
+                && Color.red(p) >= 240 && Color.green(p) >= 240 && Color.blue(p) >= 240);
+        return ink && paper;
+    }
+
+    /** Draws the PDF view into a bitmap of its own size and returns the bitmap's pixels, row by row. */
+    private int[] drawPdfView() {
         View view = app.view("pdfview");
         // Bitmap.createBitmap throws when width or height is 0, so this needs the PDF view laid
         // out.
@@ -84,9 +102,13 @@
         view.draw(new Canvas(shot));
         int[] pixels = new int[shot.getWidth() * shot.getHeight()];
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        // A pixel counts when it is opaque and its red channel is below 128; a white page has red
-        // 255 everywhere and yields false.
-        return Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) == 255 && Color.red(p) < 128);
+        return pixels;
+    }
+
+    /** Names of the PDF files now in the app's cache directory. */
+    private Set<String> cachedPdfs() {
+        File[] files = app.current().getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        return files == null ? Set.of() : Arrays.stream(files).map(File::getName).collect(Collectors.toSet());
     }
 
     @Test
@@ -99,7 +121,8 @@
         assertEquals(ReportListActivity.class, app.current().getClass());
         List<String> lab = texts();
         assertTrue(lab.containsAll(List.of("赵强", "[2项]", "血常规", "血脂四项", "肝功能")));
-        // Dates run newest first, so 2025-02-17 comes before 2024-11-04.
+        // Both dates are listed, and dates run newest first, so 2025-02-17 comes before 2024-11-04.
+        assertTrue(lab.containsAll(List.of("2025-02-17", "2024-11-04")));
         assertTrue(lab.indexOf("2025-02-17") < lab.indexOf("2024-11-04"));
 
         // The inspection tab lists its own reports and none of the lab reports.
@@ -118,8 +141,11 @@
         assertEquals(View.VISIBLE, app.view("no_data_ll").getVisibility());
         assertTrue(texts().contains("暂无检查报告"));
 
-        // 清除 removes the range, so 头颅CT平扫 is listed and can be tapped again.
+        // 清除 removes the range, so both inspection reports are listed again, the empty view goes,
+        // and 头颅CT平扫 can be tapped.
         app.tap("tv_start_time_check").tapText("清除").waitFor(800);
+        assertTrue(texts().containsAll(List.of("头颅CT平扫", "颈动脉彩超")));
+        assertNotEquals(View.VISIBLE, app.view("no_data_ll").getVisibility());
         app.tapText("头颅CT平扫").waitFor(800);
         assertEquals(ReportDetailActivity.class, app.current().getClass());
         assertTrue(texts().contains("报告详情"));
@@ -129,7 +155,41 @@
 
         // Back on the list, the lab tab opens 血常规 and its document is checked the same way.
         app.back().tap("jianyan_ll").waitFor(800).tapText("血常规").waitFor(800);
+        assertEquals(ReportDetailActivity.class, app.current().getClass());
+        assertTrue(texts().contains("报告详情"));
         assertShowsPage("L7001.pdf", "reports", "report_sn", "L7001");
+    }
+
+    @Test
+    public void narrowsLabReportsByDate() throws Exception {
+        app.logIn("1000001", "Xw123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openFromChat("赵强", "报告单");
+        assertEquals(ReportListActivity.class, app.current().getClass());
+        assertTrue(texts().containsAll(List.of("2025-02-17", "2024-11-04")));
+
+        // A 2025 range keeps the reports of 2025-02-17 and drops those of 2024-11-04.
+        app.tap("tv_start_time_check").date(0, "2025-01-01").date(1, "2025-12-31").tapText("确定").waitFor(800);
+        assertEquals("2025.01.01-2025.12.31", ((TextView) app.view("tv_select_data")).getText().toString());
+        assertTrue(texts().contains("2025-02-17"));
+        assertFalse(texts().contains("2024-11-04"));
+
+        // A 2024 range keeps 2024-11-04 and drops 2025-02-17, so the end of the range is honoured too.
+        app.tap("tv_start_time_check").date(0, "2024-01-01").date(1, "2024-12-31").tapText("确定").waitFor(800);
+        assertEquals("2024.01.01-2024.12.31", ((TextView) app.view("tv_select_data")).getText().toString());
+        assertTrue(texts().contains("2024-11-04"));
+        assertFalse(texts().contains("2025-02-17"));
+
+        // A 2023 range matches no lab report, so the empty view appears and neither date is listed.
+        app.tap("tv_start_time_check").date(0, "2023-01-01").date(1, "2023-12-31").tapText("确定").waitFor(800);
+        assertEquals(View.VISIBLE, app.view("no_data_ll").getVisibility());
+        assertFalse(texts().contains("2025-02-17"));
+        assertFalse(texts().contains("2024-11-04"));
+
+        // 清除 removes the range, so both dates are listed again and the empty view goes.
+        app.tap("tv_start_time_check").tapText("清除").waitFor(800);
+        assertTrue(texts().containsAll(List.of("2025-02-17", "2024-11-04")));
+        assertNotEquals(View.VISIBLE, app.view("no_data_ll").getVisibility());
     }
 
     @Test
@@ -148,9 +208,12 @@
         // A record whose document is not there yet says so.
         app.back().back().back().waitFor(300);
         openFromChat("孙丽", "病历");
+        Set<String> cached = cachedPdfs();
         app.tapText("心内科门诊病历").waitFor(800);
-        // 孙丽's record has no document, so the text shows and the PDF view stays hidden.
+        // 孙丽's record has no document, so the text shows, the PDF view stays hidden and no PDF
+        // file is added to the cache.
         assertTrue(texts().contains("暂无病历信息"));
         assertEquals(View.GONE, app.view("pdfview").getVisibility());
+        assertEquals(cached, cachedPdfs());
     }
 }
